The methods that convert downloaded cycle rules, restart rules and cargo types, for both the USA and Canada, each repeat the same list building and the same rethrow as ObjectMappingException. The only thing that differs between them is which fields go into which constructor, and that is buried in the repetition. A change to the shared behaviour has to be made five times and could easily miss one. State that behaviour once for these five methods, so each shows only its field copy. Signatures, results, order and exceptions must stay as they are. The two matrix conversions are out of scope.

The five methods for cycle rules, restart rules and cargo types all have one shape. Each opens a try, creates an ArrayList sized to the input, loops over the entries, adds one local object per entry, returns the list, and turns any Throwable into an ObjectMappingException. The part specific to each method is a single constructor call with three to five arguments. The rest is the same text with small differences in variable names.

The cost shows up when I read them. In the cargo type method, three lines say what is copied and about a dozen say how to walk a list and wrap a failure. The Canadian restart rule method calls its list list1 and its loop variable rules, while the Canadian cycle rule method uses list and rule. Those differences carry no meaning, but I have to compare the bodies before I can be sure of that.

The argument order is where a reader's attention is really needed. The Canadian rules pass the description before the name, while UsaCargoType, UsaCycleRule and UsaRestartRule take the name first. If both values are strings, which is probably so, a swap would compile without complaint. Making the constructor call almost the whole body puts that order in plain sight, and this is the main gain beyond having fewer lines.

The shared contract is one sentence long: one result per entry, in input order, with any failure rethrown as ObjectMappingException. I want it to live in one private function that takes the list and a conversion for a single entry. I call it convertAll. It applies the conversion with the standard library's map inside a try, and the catch clause passes the caught Throwable to ObjectMappingException exactly as the five methods do now.

Using map on its own in each method would remove the loops but leave five copies of the try and catch. Sharing only the try and catch would have the opposite flaw and leave five loops. The two always appear together here, and the conversion has to run inside the try, so one helper covering both is the natural unit.

Swapping the explicit loop for map changes nothing a caller can see. On a List, map visits the entries in iteration order and collects into a new list that it sizes from the input, which is what the existing comment in the Canadian cycle rule method asks for. That comment therefore has no line left to explain, and its useful content, one object per entry, moves into the description of the helper.

I make the helper inline. The conversion lambdas are then compiled into each public method, so no function object is created per call, and inlining a private function raises no visibility question. It would behave the same without the modifier. I am only keeping the cost close to the present loops.

Take a concrete success case. Suppose toCargoTypes receives two entries, the first with id 1, name "General" and description "Property", the second with id 2, name "Oilfield" and description "Field work". The present lines add UsaCargoType(1, "General", "Property") and then UsaCargoType(2, "Oilfield", "Field work") to a list created with capacity 2, and return it. The new lines call the same constructor with the same arguments in the same order and return a list of the same two objects. An empty input gives an empty list in both versions, because neither the loop body nor the lambda runs.

For the failure case, suppose the second of three cycle rules makes entity.name throw an IllegalStateException. Today the loop stops there, the half-built list is dropped, and the caller gets an ObjectMappingException built from that IllegalStateException. With the helper, the lambda runs inside map, which runs inside the try, so the exception reaches the same catch clause and is wrapped in the same way. The third entry is not converted in either version. The catch type has to stay Throwable, since narrowing it to Exception would let some failures through unwrapped.

There is a quieter boundary around a null list. The parameters are non-null List types on public methods, so Kotlin checks them on entry, before any try begins. A null from Java code fails at that check today, unwrapped, and it still does, because the public signatures do not move. The helper is only reached after the check has passed. A null entry within the list is different: reading its first property fails during the conversion, so it ends up wrapped both before and after.

The public surface stays put. The hours-of-service download task hands the lists it gets from EldCommon straight to these methods, and names, parameter types and return types are all unchanged for it. The Throws annotations stay on the public methods as well, since they are what Java callers would rely on. The private helper needs none, because Kotlin does not enforce checked exceptions and nothing outside the object can call it.

I leave the two matrix conversions alone. The header already sets them apart: the Canadian one builds nested rule objects, and the USA one goes through its own helper for the break algorithm. Bringing them in would mostly shift long bodies to a new indentation, which would hide the small amount of logic that actually changes. They can follow separately if the shared helper proves comfortable to read.

Leaving them out does need to be written down, or the next reader will wonder whether it was an oversight. The file's header comment describes how the conversions work and already mentions a private helper for the break algorithm, so I extend it to say which methods share the new one and that the matrix methods keep their own loop and rethrow. What the header says about order, list size and ObjectMappingException should continue to hold as it stands.

Tests should pin down the field order first. For each of the five methods, I would use an entry whose name and description are clearly different and check each one separately on the result, and for the cycle rules also check cycleDayCount and, on the USA side, isFederal. Beyond that, a list of two entries should come back in the same order, an empty list should come back empty, and an entry whose getter throws should produce an ObjectMappingException. That last check is worth running against all five methods, since it confirms that each one really goes through the shared path.

@@ -4,7 +4,8 @@
  * size with one local object per entry. Any Throwable raised during a conversion, such as a null
  * nested object, is rethrown as ObjectMappingException. Canadian matrices build nested rule
  * objects and delegate zone conversion to DriverMapper, and USA matrices convert their break
- * algorithm through a private helper.
+ * algorithm through a private helper. The cycle rule, restart rule and cargo type methods share
+ * convertAll for the walk and the rethrow; the two matrix methods keep their own.
  */
 package app.mapping
 
@@ -32,6 +33,19 @@
 
 object HosRuleMapper {
   /**
+   * Applies convert to every entity in order and returns a new list with exactly one result per
+   * entity. Anything thrown by a conversion stops the walk and is rethrown as
+   * ObjectMappingException.
+   */
+  private inline fun <S, T> convertAll(entities: List<S>, convert: (S) -> T): List<T> {
+    return try {
+      entities.map(convert)
+    } catch (ex: Throwable) {
+      throw ObjectMappingException(ex)
+    }
+  }
+
+  /**
    * Maps the server break algorithm onto the local enum. Any value other than the three listed,
    * such as a newly added server constant, falls back to NONE instead of failing.
    */
@@ -50,22 +64,13 @@
    */
   @Throws(ObjectMappingException::class)
   fun toCanadaCycleRules(canadaCycleRules: List<com.galdanor.serverapi.eld.entities.CanadaCycleRule>): List<CanadaCycleRule> {
-    return try {
-      // The list is sized to the input up front because exactly one rule is added per entry.
-      val list = ArrayList<CanadaCycleRule>(canadaCycleRules.size)
-      for (rule in canadaCycleRules) {
-        list.add(
-          CanadaCycleRule(
-            rule.id,
-            rule.description,
-            rule.name,
-            rule.cycleDayCount
-          )
-        )
-      }
-      list
-    } catch (ex: Throwable) {
-      throw ObjectMappingException(ex)
+    return convertAll(canadaCycleRules) { rule ->
+      CanadaCycleRule(
+        rule.id,
+        rule.description,
+        rule.name,
+        rule.cycleDayCount
+      )
     }
   }
 
@@ -178,20 +183,12 @@
    */
   @Throws(ObjectMappingException::class)
   fun toCanadaRestartRules(canadaRestartRules: List<com.galdanor.serverapi.eld.entities.CanadaRestartRule>): List<CanadaRestartRule> {
-    return try {
-      val list1 = ArrayList<CanadaRestartRule>(canadaRestartRules.size)
-      for (rules in canadaRestartRules) {
-        list1.add(
-          CanadaRestartRule(
-            rules.id,
-            rules.description,
-            rules.name
-          )
-        )
-      }
-      list1
-    } catch (ex: Throwable) {
-      throw ObjectMappingException(ex)
+    return convertAll(canadaRestartRules) { rule ->
+      CanadaRestartRule(
+        rule.id,
+        rule.description,
+        rule.name
+      )
     }
   }
 
@@ -201,20 +198,12 @@
    */
   @Throws(ObjectMappingException::class)
   fun toCargoTypes(entities: List<CargoType>): List<UsaCargoType> {
-    return try {
-      val list = ArrayList<UsaCargoType>(entities.size)
-      for (entity in entities) {
-        list.add(
-          UsaCargoType(
-            entity.id,
-            entity.name,
-            entity.description
-          )
-        )
-      }
-      list
-    } catch (ex: Throwable) {
-      throw ObjectMappingException(ex)
+    return convertAll(entities) { entity ->
+      UsaCargoType(
+        entity.id,
+        entity.name,
+        entity.description
+      )
     }
   }
 
@@ -223,22 +212,14 @@
    */
   @Throws(ObjectMappingException::class)
   fun toCycleRules(entities: List<CycleRule>): List<UsaCycleRule> {
-    return try {
-      val list = ArrayList<UsaCycleRule>(entities.size)
-      for (entity in entities) {
-        list.add(
-          UsaCycleRule(
-            entity.id,
-            entity.name,
-            entity.description,
-            entity.isFederal,
-            entity.cycleDayCount
-          )
-        )
-      }
-      list
-    } catch (ex: Throwable) {
-      throw ObjectMappingException(ex)
+    return convertAll(entities) { entity ->
+      UsaCycleRule(
+        entity.id,
+        entity.name,
+        entity.description,
+        entity.isFederal,
+        entity.cycleDayCount
+      )
     }
   }
 
@@ -287,20 +268,12 @@
    */
   @Throws(ObjectMappingException::class)
   fun toRestartRules(entities: List<RestartRule>): List<UsaRestartRule> {
-    return try {
-      val list = ArrayList<UsaRestartRule>(entities.size)
-      for (entity in entities) {
-        list.add(
-          UsaRestartRule(
-            entity.id,
-            entity.name,
-            entity.description
-          )
-        )
-      }
-      list
-    } catch (ex: Throwable) {
-      throw ObjectMappingException(ex)
+    return convertAll(entities) { entity ->
+      UsaRestartRule(
+        entity.id,
+        entity.name,
+        entity.description
+      )
     }
   }
 }
